An entry can only report one destination: the element of the first section whose constraint status is set. When several sections from the entry are open at the same time, the others cannot be seen. A caller that needs every reachable destination, or only how many there are, has to walk the section generator itself and repeat the constraint check. I want the entry to report all of its open destinations in section order, along with their number and a simple yes/no for whether any exist. The existing single-destination answer must stay exactly as it is.

Today `getDestination` calls `getSection()` so the lazily created `SectionsGenerator` exists. It then loops over `sectionGenerator.getSections()` and returns `end.getElement()` for the first section whose `getConstrainStatus()` is true. If no section matches, it falls through to null. That answers the question "where would a train entering here go first", and nothing more. Once the first open section is found, the remaining sections are never examined, so the entry has no way to say that two or three destinations are open together.

The gap is real because the entry owns the generator and the rule for an "open" section: the constraint status. Any other code that wants the full picture must repeat the same loop and the same `getConstrainStatus()` test. Callers in the program already reach into `getSection().getSections()` directly. A second copy of the filtering rule is exactly the kind of drift I want to avoid. The rule should live in one place, next to the single-result method that already uses it.

My plan is a private helper that collects the elements of the open sections into a list, in the order the generator returns its sections, and stops once the list reaches a given limit. The existing `getDestination` becomes a call to this helper with a limit of 1, returning the first entry or null when the list is empty. A new public `getDestinations` calls it with no practical limit and hands back an unmodifiable view, so a caller cannot change what looks like the entry's state. `getDestinationCount` returns the size of the full list, and `hasDestination` is true when `getDestination` gives a non-null element.

I considered leaving `getDestination` untouched and adding a separate loop for the list. That leaves two loops with the same condition that can drift apart, which is the very problem I am trying to remove. I also considered building the full list every time and taking its first element in `getDestination`. That would make the common single-destination call walk every section when it currently stops at the first match. The limit argument keeps the early stop. The loop checks `result.size() >= limit` before looking at the next section, so with a limit of 1 it breaks right after the first open section is added. That matches the old early `return`.

The behaviour of `getDestination` must be preserved exactly, so I checked the edge cases. The null guard on `getSection()` moves into the helper and returns an empty list, which `getDestination` turns back into null. The guard can never fire in practice, because `getSection` creates the generator on first use. If a matching section's `getElement()` returned null, the old code returned that null. The new code adds null to the list and `open.get(0)` returns it, so the result is the same. The only difference is that such a null sits in the list from `getDestinations`. I leave that as it is rather than silently filtering. For the same reason `hasDestination` is defined through `getDestination`: it is true exactly when the old method would have given a non-null element, so it never disagrees with the call it summarises.

For a worked example, suppose the generator lists three sections A, B, C, with constraint statuses false, true, true. Now `getDestination` returns B's element and nothing reports C. After the change, `getDestination` still returns B's element, `getDestinations` returns B's and C's elements in that order, `getDestinationCount` is 2 and `hasDestination` is true. If all three statuses are false, `getDestination` stays null as before, `getDestinations` is an empty list, the count is 0 and `hasDestination` is false.

A few other things need adjusting. The file's header comment describes only `getDestination`, so it should also say that the full set of open destinations can be obtained. The comment inside `getSection` says that `getDestination` never gets null from it. After the change it is the shared collection step that calls `getSection`, so the comment needs to say that instead, or it becomes false. The class needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imports. The file currently imports only the two section classes, so those three imports are part of the work.

Nothing in the constructor, the permission handling, `getState`/`setState`, `isExitPoint` or the station element changes. The allow/disallow permission and the destinations stay independent, as they are today. `getDestination` still ignores the permission, and so do the new methods. Mixing the permission in would change what the current method returns, and nothing asks for that. Existing callers that use `getSection().getSections()` directly keep working unchanged.

The list is rebuilt on every call rather than cached. Constraint statuses are probably updated as the simulation runs, so a stored list would go stale. It would also mean tracking invalidation inside an element that has no hook for it. Section counts per entry are small, so rebuilding is cheap.

A test should build an entry whose generator has several sections with mixed constraint statuses. It should assert that `getDestination` equals the first element of `getDestinations` and that the list keeps the generator's order. It should check the count against the list size and confirm that the returned list rejects modification. A second case, with every status false, should pin down null, an empty list, a count of 0 and `hasDestination` false. A third case should flip a status between calls to show the list reflects the current state rather than a stored snapshot.

@@ -2,12 +2,17 @@
  * Entry point of the TD grid that holds an allow or disallow permission parsed from a text code
  * and a TDStationElement at the same position. It also keeps a SectionsGenerator that is created
  * on first use and used to find a destination. getDestination walks the generator's sections and
- * returns the element of the first section whose constraint status is true.
+ * returns the element of the first section whose constraint status is true, while
+ * getDestinations returns the elements of every such section in the generator's order.
  */
 package prirora.core.simElements.simTD;
 
 import prirora.core.sectionsUnused.Section;
 import prirora.core.sectionsUnused.SectionsGenerator;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TDEntryElement extends TDSimElements {
     public enum STATE{
@@ -38,20 +43,35 @@
     }
 
     public TDSimElements getDestination() {
-        if (getSection() == null)
-            return null;
-        for (Section end : sectionGenerator.getSections()) {
-            // The first matching section wins; if none has its constraint status set, the method
-            // falls through to null.
-            if (end.getConstrainStatus())
-                return end.getElement();
-        }
-        return null;
+        // The first matching section wins; if none has its constraint status set, the method
+        // returns null.
+        List<TDSimElements> open = collectDestinations(1);
+        return open.isEmpty() ? null : open.get(0);
+    }
+
+    /**
+     * Returns the elements of every section whose constraint status is set, in the order the
+     * generator lists its sections. The list is empty when no section is open and cannot be
+     * modified.
+     */
+    public List<TDSimElements> getDestinations() {
+        return Collections.unmodifiableList(collectDestinations(Integer.MAX_VALUE));
+    }
+
+    public int getDestinationCount() {
+        return collectDestinations(Integer.MAX_VALUE).size();
+    }
+
+    /**
+     * True exactly when getDestination would return a non-null element.
+     */
+    public boolean hasDestination() {
+        return getDestination() != null;
     }
 
     public SectionsGenerator getSection() {
-        // The generator is created here on first call and kept, so getDestination never gets null
-        // from getSection.
+        // The generator is created here on first call and kept, so collectDestinations never gets
+        // null from getSection.
         if (this.sectionGenerator == null)
             setSectionGenerator(new SectionsGenerator(this));
 
@@ -86,6 +106,19 @@
         this.sectionGenerator = sectionGenerator;
     }
 
+    private List<TDSimElements> collectDestinations(int limit) {
+        List<TDSimElements> result = new ArrayList<>();
+        if (getSection() == null)
+            return result;
+        for (Section end : sectionGenerator.getSections()) {
+            if (result.size() >= limit)
+                break;
+            if (end.getConstrainStatus())
+                result.add(end.getElement());
+        }
+        return result;
+    }
+
     public TDStationElement getStationElem() {
         return stationElem;
     }
